A time-and-cost record accepts any Double for its time figures and for its main, travel, accommodation and allowance amounts, including NaN and the infinities. Such a value is no amount at all, yet it is stored silently and then ruins every total it enters, far from where it came in. Refuse these values with an IllegalArgumentException that names the offending figure, whether they arrive through the 25-argument constructor or a setter. A refused setter call must leave the earlier figure in place. Null, zero, negative and all other finite figures must keep working as they do today.

The record holds eleven figures of type Double: four times, four main costs, and one amount each for travel, accommodation and allowance. Today both the 25-argument constructor and the setters assign whatever they receive. The constructor's own comment says so openly, stating that each argument goes to one field without checks. That is fine for null, which is a sensible way to say that nothing is recorded, but Double also has three values that can never be a number of hours or a sum of money: NaN, positive infinity and negative infinity.

These values are easier to get than they look. A division of 0.0 by 0.0 in Java gives NaN, and dividing a positive double by 0.0 gives infinity, both without an exception. Text can bring them too: Double.valueOf accepts "NaN", and it turns "1e999" into infinity because the number is too large. Since the class comment speaks of Jackson and of which fields stay on the Java side, I take it that some of these setters are called with values read from JSON, and Jackson probably converts such text in a similar way.

The harm shows up late. If setCostTravelOrginal receives NaN today, the field holds NaN and the getter returns it. Any code that then adds a main cost of 120.0 to it gets NaN, and comparisons against a limit quietly come out false. Whoever looks at the broken total has no hint which of the amounts was bad or when it entered. The record is the last point where the figure still has a name, so it is the right place to refuse it.

With the new lines the same call throws an IllegalArgumentException with the text "costTravelOrginal must be a finite number, but was NaN". Likewise, a setCostOrginal call with Double.valueOf("1e999") stores Infinity now, and will fail with "costOrginal must be a finite number, but was Infinity". A call to setTimeOrginal with 7.5 stores 7.5 before and after. The value in the message matters, because NaN usually points to a calculation and Infinity often points to an oversized input.

I put the test into one small private static method, requireFinite, which takes the field name and the value and hands back the same Double. Writing the condition out at each assignment would repeat it twenty-two times, and one missed spot would be hard to notice. Returning the value keeps each assignment on a single line, so the constructor still reads as a plain list of fields. The method uses isNaN and isInfinite on the wrapper, which Java has had for a long time, so it asks nothing of the language level.

Null needs care. The constructor comment promises that nulls are stored as given, and a record that is filled step by step starts out with null figures. The check therefore tests for null first and lets it through, which also avoids a NullPointerException from calling isNaN on a missing value. A setter called with null to clear a figure goes on clearing it.

I considered replacing a bad figure with null or zero instead of throwing. That would keep every caller running, but it would turn a wrong amount into one that looks legitimate: a zero travel cost or a missing hour count is a plausible record, and nobody would question it. Refusing is the honest answer, and IllegalArgumentException is the usual Java way to give it for a bad argument.

I also considered refusing negative figures in the same step, and I leave them alone. A negative cost may well be a credit or a correction, and nothing in these lines says it is forbidden. If such rows are stored already, a sign check would stop them from loading. NaN and the infinities have no such reading, so the rule can be strict without guessing at business meaning. The comment on the new method says that the sign is not judged, so that nobody assumes it is.

The constructor deserves the same rule as the setters, even though it is the path used for loading. ActionDetailDB builds the record with rs.getDouble for the original time, and in another place passes 0d. getDouble returns 0 for an SQL NULL, so ordinary rows carry finite figures and load as before. The one difference is a row whose column really contains NaN or infinity, which some databases allow in floating-point columns: it will now fail when the record is built. I accept that, because otherwise the record could hold a figure that its own setters refuse.

On failure, the order of events is simple. In a setter the check runs before the assignment, so the old figure survives: a record with a client cost of 80.0 that is handed negative infinity still reports 80.0 after the exception. In the constructor the exception means that no object reaches the caller at all. If several arguments are bad, the message names the first one in assignment order, which is enough to start looking.

For input that comes through Jackson, an exception thrown by a setter probably surfaces as a mapping error with my exception as its cause. How that is turned into a reply depends on the calling layer and still has to be checked. The manager and client figures are described in the class comment as marked @JsonIgnore, so for them the check guards Java code. I include them anyway, since they are hours and money like the rest.

The copy constructor named in the class comment should need no check. Its source is another record of the same kind, whose figures have already passed through the constructor or the setters. The kilometre count is an Integer in the constructor signature, as are the approval values and the currency ids, and an Integer cannot hold NaN or infinity. They stay outside the rule.

Two comments would become false if I left them. The class comment says that nothing is computed and every value reads back as stored, which remains true for accepted values but now needs the refusal beside it. The constructor comment says "without checks", which has to go, while its warning about swapped arguments still holds: two finite amounts in the wrong order pass just as before. Each affected setter gets a short @throws line, because a plain setter is not where a reader expects an exception.

A test should go through all eleven setters with NaN and both infinities, expect the exception, look for the field name in the message, and confirm that the earlier figure is still there. It should do the same for each of the eleven figures in the constructor, since a wrong name copied into one assignment would otherwise go unseen. On the accepting side it should pin null, 0.0, a negative amount such as -15.0 and Double.MAX_VALUE, each read back unchanged. MAX_VALUE is worth having because it is the largest finite figure and sits right at the edge of the rule.

@@ -2,8 +2,10 @@
  * Holds one time-and-cost record: time figures, a main cost with its description, currency and
  * sub-type, separate travel, accommodation and allowance amounts each with its own currency, a
  * kilometre count and two approval values. Instances are filled by the 25-argument constructor, by
- * the copy constructor, or field by field through the setters. Nothing is computed, so every value
- * reads back exactly as stored. Six fields marked @JsonIgnore stay on the Java side only: the
+ * the copy constructor, or field by field through the setters. A time or cost figure that is NaN or
+ * infinite is refused with an IllegalArgumentException, while null is accepted. Nothing is computed,
+ * so every accepted value reads back exactly as stored.
+ * Six fields marked @JsonIgnore stay on the Java side only: the
  * manager and client time, the manager and client cost, and the two integer currency ids.
  */
 package com.zenreno.granum.object.action.domain;
@@ -82,35 +84,38 @@
 	}
 	
 	/**
-	 * Assigns each argument to one field without checks, so nulls are stored as given. The
+	 * Assigns each argument to one field. Nulls are stored as given, but a time or cost figure
+	 * that is NaN or infinite is refused, and the message names the field it was meant for. The
 	 * parameter order differs from the field order: CostCurrency follows CostSubType, the travel
 	 * description follows the travel currency, and the accommodation description comes after the
 	 * allowance currency near the end. Neighbouring parameters share types, so swapped arguments
 	 * still compile; match them by name when calling.
+	 *
+	 * @throws IllegalArgumentException if any time or cost figure is NaN or infinite
 	 */
 	public ActionTimeCostDetailDomainLocal(Double TimeOrginal, Double TimeEmployee, String CostDesc, Double TimeManager, Double TimeClient, Double CostOrginal, Double CostEmployee, String CostBaseDesc, Double CostManager, Double CostClient, CostSubTypeDictDomainLocal CostSubType, CurrencyDictDomain CostCurrency,
 			Double CostTravelOrginal, Integer CostTravelCurrencyID, CurrencyDictDomain CostTravelCurrency, String CostTravelDesc, Double CostAccomOrginal, Integer CostAccomCurrencyID, CurrencyDictDomain CostAccomCurrency, Double CostAllowanceOrginal,  CurrencyDictDomain CostAllowanceCurrency, String CostAccomDesc, Integer KilometreOrginal, Integer ApproveEmployee, Integer ApproveClient){
-		this.timeOrginal = TimeOrginal;
-		this.timeEmployee = TimeEmployee;
+		this.timeOrginal = requireFinite("timeOrginal", TimeOrginal);
+		this.timeEmployee = requireFinite("timeEmployee", TimeEmployee);
 		this.costDesc = CostDesc;
-		this.timeManager = TimeManager;
-		this.timeClient = TimeClient;
-		this.costOrginal = CostOrginal;
-		this.costEmployee = CostEmployee;
+		this.timeManager = requireFinite("timeManager", TimeManager);
+		this.timeClient = requireFinite("timeClient", TimeClient);
+		this.costOrginal = requireFinite("costOrginal", CostOrginal);
+		this.costEmployee = requireFinite("costEmployee", CostEmployee);
 		this.costBaseDesc = CostBaseDesc;
-		this.costManager = CostManager;
-		this.costClient = CostClient;
+		this.costManager = requireFinite("costManager", CostManager);
+		this.costClient = requireFinite("costClient", CostClient);
 		this.costSubType = CostSubType;
 		this.costCurrency = CostCurrency;		
 		this.costTravelBaseDesc = CostTravelDesc;
-		this.costTravelOrginal = CostTravelOrginal;
+		this.costTravelOrginal = requireFinite("costTravelOrginal", CostTravelOrginal);
 		this.costTravelCurrencyID = CostTravelCurrencyID;
 		this.costTravelCurrency = CostTravelCurrency;
 		this.costAccomBaseDesc = CostAccomDesc;
-		this.costAccomOrginal = CostAccomOrginal;
+		this.costAccomOrginal = requireFinite("costAccomOrginal", CostAccomOrginal);
 		this.costAccomCurrencyID = CostAccomCurrencyID;
 		this.costAccomCurrency = CostAccomCurrency;
-		this.costAllowanceOrginal = CostAllowanceOrginal;
+		this.costAllowanceOrginal = requireFinite("costAllowanceOrginal", CostAllowanceOrginal);
 		this.costAllowanceCurrency = CostAllowanceCurrency;
 		
 		this.kilometreOrginal = KilometreOrginal;
@@ -160,64 +165,88 @@
 		return timeOrginal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTimeOrginal(Double timeOrginal) {
-		this.timeOrginal = timeOrginal;
+		this.timeOrginal = requireFinite("timeOrginal", timeOrginal);
 	}
 
 	public Double getTimeEmployee() {
 		return timeEmployee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTimeEmployee(Double timeEmployee) {
-		this.timeEmployee = timeEmployee;
+		this.timeEmployee = requireFinite("timeEmployee", timeEmployee);
 	}
 
 	public Double getTimeManager() {
 		return timeManager;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTimeManager(Double timeManager) {
-		this.timeManager = timeManager;
+		this.timeManager = requireFinite("timeManager", timeManager);
 	}
 
 	public Double getTimeClient() {
 		return timeClient;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setTimeClient(Double timeClient) {
-		this.timeClient = timeClient;
+		this.timeClient = requireFinite("timeClient", timeClient);
 	}
 
 	public Double getCostOrginal() {
 		return costOrginal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setCostOrginal(Double costOrginal) {
-		this.costOrginal = costOrginal;
+		this.costOrginal = requireFinite("costOrginal", costOrginal);
 	}
 
 	public Double getCostEmployee() {
 		return costEmployee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setCostEmployee(Double costEmployee) {
-		this.costEmployee = costEmployee;
+		this.costEmployee = requireFinite("costEmployee", costEmployee);
 	}
 
 	public Double getCostManager() {
 		return costManager;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setCostManager(Double costManager) {
-		this.costManager = costManager;
+		this.costManager = requireFinite("costManager", costManager);
 	}
 
 	public Double getCostClient() {
 		return costClient;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setCostClient(Double costClient) {
-		this.costClient = costClient;
+		this.costClient = requireFinite("costClient", costClient);
 	}
 
 	public CostSubTypeDictDomainLocal getCostSubType() {
@@ -248,8 +277,11 @@
 		return costTravelOrginal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setCostTravelOrginal(Double costTravelOrginal) {
-		this.costTravelOrginal = costTravelOrginal;
+		this.costTravelOrginal = requireFinite("costTravelOrginal", costTravelOrginal);
 	}
 
 	public CurrencyDictDomain getCostTravelCurrency() {
@@ -272,8 +304,11 @@
 		return costAccomOrginal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setCostAccomOrginal(Double costAccomOrginal) {
-		this.costAccomOrginal = costAccomOrginal;
+		this.costAccomOrginal = requireFinite("costAccomOrginal", costAccomOrginal);
 	}
 
 	public CurrencyDictDomain getCostAccomCurrency() {
@@ -288,8 +323,11 @@
 		return costAllowanceOrginal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setCostAllowanceOrginal(Double costAllowanceOrginal) {
-		this.costAllowanceOrginal = costAllowanceOrginal;
+		this.costAllowanceOrginal = requireFinite("costAllowanceOrginal", costAllowanceOrginal);
 	}
 
 	public CurrencyDictDomain getCostAllowanceCurrency() {
@@ -359,6 +397,18 @@
 	public void setCostAccomCurrencyID(Integer costAccomCurrencyID) {
 		this.costAccomCurrencyID = costAccomCurrencyID;
 	}
+
+	/**
+	 * Hands a time or cost figure back unchanged, null included, unless it is NaN or infinite.
+	 * Such a value is no amount and would spoil every total it enters. The sign is not judged
+	 * here, so negative figures pass.
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
 	
 	
 }
